The TRCT event key carries an item number that gives an event's position within a rubrica of an entidade, but the key treats it as just another column. Keys have no order, so code that lists or renumbers items must pick the parts apart itself, and moving an item means casting a counter to short, which can wrap silently. We want keys to sort by entidade, rubrica, item and event, to tell whether they hold a number and whether two belong to the same numbering, and to yield a renumbered key, refusing positions that are negative or too large. Equality, existing constructors and column mappings must stay as they are.

The key has four parts: entidade, event code, TRCT rubrica code and item number. The first three only identify things. The item number is different, because it says where an event stands among the others filed under the same rubrica. Nothing in the class says so today: the field is a bare short mapped to RUBRICA_TRCT_ITEM, with a plain setter.

The first gap is ordering. The class implements only Serializable, so a list of these keys cannot be sorted without a comparator written elsewhere, and putting one into a TreeSet fails with a ClassCastException. A key with a position in it has an obvious order, and the class that holds the parts is the right place to define it.

The second gap is the meaning of the number itself. The program passes zero as the item when it builds keys for rubricas such as 052 or 100, and also when a rubrica has just been chosen on screen. I take this to mean that zero stands for no position yet, which is probably the convention throughout. Naming that value lets the key answer the question instead of each caller comparing with a literal. Callers that pass a literal zero keep compiling and get the same key.

The third gap is grouping. Renumbering in the program takes a rubrica and an entidade, so the sequence is scoped by those two parts and the event plays no role in it. I want the key to answer whether another key belongs to the same sequence, using exactly those two parts. Comparing whole keys cannot answer that, because two items of one sequence always differ in item or event.

The order follows from the same scope. Entidade comes first and rubrica second, which brings every item of one sequence together. The item number comes third, so the items appear in position order, and the event code comes last to break ties. Following the field order instead would put the event ahead of the rubrica, which scatters the items of a rubrica and makes the result useless for a numbered list.

Take a key with entidade 001, event 0010, rubrica 095 and item 2, and another with entidade 001, event 0020, rubrica 095 and item 1. Today equals says they differ and nothing more can be learned from them. With the new order, entidade and rubrica tie, and the comparison of 2 with 1 gives a positive result, so the second key sorts first. Both also report that they belong to the same sequence. In field order event 0010 would win and item 2 would come ahead of item 1, which is the outcome I want to avoid.

For moving an item, the existing setter is a poor fit. The key is an embeddable identifier, and Hibernate does not allow the identifier of a managed entity to change in place. So I prefer an operation that returns a new key with the other three parts carried over and leaves the receiver alone. The setter stays, since the persistence layer and other code may depend on it.

That operation takes an int, because a renumbering loop naturally counts in int and today has to cast before calling the constructor. A cast of 40000 to short gives -25536 without complaint, and the present constructor accepts that value. The new operation throws IllegalArgumentException for 40000, with the number in the message. It accepts everything from zero to Short.MAX_VALUE, so zero remains a legal way to take a number off a key. I leave the constructor unchecked, because tightening it would change what existing callers may pass.

Once there is an order, equals needs attention. A comparison that disagrees with equals makes sorted sets and maps behave strangely, and keeping two separate four-part comparisons in step by hand is fragile. The present equals already spells out a null-aware check for each string followed by the item number. I would rather have it keep the instanceof check and then ask whether compareTo returns zero, so there is one definition of which parts matter.

That substitution has to preserve every result. For strings, compareTo returns zero exactly when equals returns true, so text parts match as before. The present code treats two null parts as matching and a null against a value as different. The shared text comparison does the same: it gives zero for two nulls, a negative number when only the first is null and a positive one when only the second is. The item numbers go through Short.compare, which is zero only for equal values. The order in which parts are examined changes, but it cannot affect whether all of them match.

Null handling matters even though the columns are mandatory, because the no-argument constructor leaves all three strings null until they are set, and such a key must not blow up during a sort. Sorting nulls first is an arbitrary but stable choice. Comparing against a null key still throws a NullPointerException from compareTo, as the Comparable contract expects, while equals keeps returning false for null because instanceof rejects it first. The same-sequence question also expects a real key.

Persistence needs some care. The column annotations sit on the fields, so mapping is most likely by field access, and the named zero value is static and therefore not persistent. I also avoid names starting with get or is for the new questions, so that nothing reads them as bean properties of the key. The serialVersionUID is declared explicitly, and neither a new interface nor a static constant alters the instance fields, so keys already serialized in a session should still be readable. hashCode still sums the parts' hashes and adds the item number, so it stays consistent with equality over the same four parts.

Rubrica codes are compared as text, not as numbers. With the zero-padded codes the program uses, 095 comes before 100 as expected. Codes of uneven length would sort lexicographically, and since the column is a string of up to six characters I do not want to assume they are all numeric. The comment on the comparison should say this, and the header should state the sort order.

Tests should pin down the sort on the two keys above, ties broken by event, and a key with null parts sorting ahead of a filled one. They should also check that compareTo returns zero in exactly the cases where equals is true, including two empty keys. For numbering, zero should report no position and 1 should report one, and keys that differ only in event and item should share a sequence while a different entidade should not. For a new position, 0 and 32767 should succeed, -1 and 32768 should be refused, and the original key should keep its own item number.

@@ -2,6 +2,8 @@
  * Composite key of SIPTRCT_EVENTO made of entidade, event code, TRCT rubrica code and item number.
  * Bean validation limits the three strings to 1 to 3, 1 to 4 and 1 to 6 characters. equals and
  * hashCode compare all four parts, so the key works in maps and in Hibernate's identity handling.
+ * Keys sort by entidade, TRCT rubrica, item number and event, which keeps the numbered items of one
+ * rubrica together and in sequence.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,9 +16,14 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class EventoTrctPK implements Serializable {
+public class EventoTrctPK implements Serializable, Comparable<EventoTrctPK> {
 
     private static final long serialVersionUID = 6033206885565071899L;
+
+    /**
+     * Item number of a key that holds no position within its TRCT rubrica.
+     */
+    public static final short ITEM_SEM_NUMERO = 0;
 
     @Basic(optional = false)
     @NotNull
@@ -36,6 +43,9 @@
     @Column(name = "RUBRICA_TRCT")
     private String rubricaTrct;
 
+    /**
+     * Position among the items of the same entidade and rubrica, or ITEM_SEM_NUMERO.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "RUBRICA_TRCT_ITEM")
@@ -46,7 +56,8 @@
 
     /**
      * Argument order follows the key's fields, and EventoTrct's four-argument constructor passes
-     * its values through in this same order.
+     * its values through in this same order. Pass ITEM_SEM_NUMERO for a key without a position; the
+     * item number is not checked here.
      */
     public EventoTrctPK(String entidade, String evento, String rubricaTrct, short rubricaTrctItem) {
         this.entidade = entidade;
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Tells whether this key holds a position within its rubrica.
+     */
+    public boolean temItemNumerado() {
+        return rubricaTrctItem != ITEM_SEM_NUMERO;
+    }
+
+    /**
+     * Items are numbered per entidade and rubrica, so two keys share a sequence when both of those
+     * parts match, whatever their events and item numbers are.
+     */
+    public boolean mesmaSequencia(EventoTrctPK outra) {
+        return compararTexto(entidade, outra.entidade) == 0
+                && compararTexto(rubricaTrct, outra.rubricaTrct) == 0;
+    }
+
+    /**
+     * Returns a new key with the same entidade, event and rubrica at the given position. This key is
+     * left as it is, because Hibernate does not allow a managed entity's identifier to change.
+     *
+     * @throws IllegalArgumentException if the position is negative or does not fit in a short
+     */
+    public EventoTrctPK comItem(int item) {
+        if (item < ITEM_SEM_NUMERO || item > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Item de rubrica TRCT fora do intervalo: " + item);
+        }
+        return new EventoTrctPK(entidade, evento, rubricaTrct, (short) item);
+    }
+
+    /**
      * Sums the parts' hashes and adds the item number directly. Because addition ignores order,
      * entidade "A" with evento "B" hashes the same as entidade "B" with evento "A"; equals still
      * tells such keys apart.
@@ -103,29 +143,34 @@
     }
 
     /**
-     * instanceof accepts subclasses; each string part matches when both are null or equal by
-     * String.equals, and the item number must match exactly.
+     * instanceof accepts subclasses; the four parts are then matched by compareTo, so two keys are
+     * equal exactly when neither sorts before the other. Null parts match each other.
      */
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof EventoTrctPK)) {
             return false;
         }
-        EventoTrctPK other = (EventoTrctPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
+        return compareTo((EventoTrctPK) object) == 0;
+    }
+
+    /**
+     * Orders by entidade, rubrica, item number and event. Codes compare as text, so rubrica "095"
+     * sorts before "100", and a null part sorts before any value.
+     */
+    @Override
+    public int compareTo(EventoTrctPK outra) {
+        int resultado = compararTexto(entidade, outra.entidade);
+        if (resultado == 0) {
+            resultado = compararTexto(rubricaTrct, outra.rubricaTrct);
         }
-        if ((this.evento == null && other.evento != null) || (this.evento != null && !this.evento.equals(other.evento))) {
-            return false;
+        if (resultado == 0) {
+            resultado = Short.compare(rubricaTrctItem, outra.rubricaTrctItem);
         }
-        if ((this.rubricaTrct == null && other.rubricaTrct != null) || (this.rubricaTrct != null && !this.rubricaTrct.equals(other.rubricaTrct))) {
-            return false;
+        if (resultado == 0) {
+            resultado = compararTexto(evento, outra.evento);
         }
-        if (this.rubricaTrctItem != other.rubricaTrctItem) {
-            return false;
-        }
-
-        return true;
+        return resultado;
     }
 
     @Override
@@ -137,4 +182,11 @@
                 + ", rubricaTrctItem=" + rubricaTrctItem + '}';
     }
 
+    private static int compararTexto(String texto, String outro) {
+        if (texto == null) {
+            return outro == null ? 0 : -1;
+        }
+        return outro == null ? 1 : texto.compareTo(outro);
+    }
+
 }
